When the search screen's layout lacks one of the required views, or one has the wrong type, binding fails part way through. By then some of the activity's fields are already set and up to four views already carry listeners that hold the activity and a binding the caller never receives. Nothing can undo this, because there is no binding object to unbind. A failed bind should leave things as they were before it began: activity fields cleared, listeners removed, and the binding treated as already cleared. The same exception should still reach the caller.

The constructor works through the layout in a fixed order. It looks up the back button, the search icon, the edit text, the search button, the history views, the flow layout, the refresh layout, the recycler view and finally the move-top button. It stores each view on the activity as soon as it is found. For the five views that get a listener, it records the view in one of the public fields and then attaches a listener built with both `this` and the activity. The comment on the constructor states the failure mode plainly: findRequiredView throws when an id is missing from source, and castView throws when the view has the wrong type.

That failure can happen at any point in the sequence. Take a layout variant that has no `R.id.move_top`. The constructor has already filled `mBack` through `mRecyclerView` on the activity. It has also stored `backView`, `editTextView`, `searchBtnView` and `clearHistoryView`, and attached four listeners. Then the last lookup throws. The caller never gets a binding back, so it has nothing to call unbind on. The four views keep listeners that reference the activity and a half-built binding. The activity is left with ten fields pointing into a view tree it failed to bind. Any caller that catches the failure and carries on is left with that debris and no way to reach it.

The listeners also receive the binding itself. So even when construction fails, the binding object has escaped into listeners that are still live on the views. A tap on the back button after a failed bind would still reach code holding a binding whose constructor never finished. That is the part that concerns me most. The half-built state is still reachable from the view tree.

What I want is for a failed constructor to undo its own work and then let the same exception through. Undoing here means exactly what unbind already does: clear the activity's fields, detach each stored listener, drop the stored views. It should also mark the binding as cleared by nulling `target`, so any later unbind reached through a listener throws "Bindings already cleared." rather than touching the activity.

Letting the constructor call `unbind()` on failure looks tempting, but it is wrong for two reasons. `unbind` is public and annotated `@CallSuper`, which invites subclasses to override it. Calling an overridable method from a constructor that is failing would run subclass code on a half-constructed object. Also, `unbind` unconditionally clears the listener on every stored view, which would throw a NullPointerException for views that were never reached and replace the real cause. So I move the clearing into a private `release(SearchActivity)` that both paths share. It clears the eleven activity fields in the same order as today, then detaches listeners in the same order, but skips any stored view that is still null.

For the constructor, I considered wrapping its whole body in a try block. That would push all the lookup lines one level deeper and bury the readable sequence. Instead, the lookup and attach sequence moves unchanged into a private `bind(target, source)`. The constructor keeps `this.target = target` and calls `bind` inside a try. On a RuntimeException it sets `this.target` to null, calls `release(target)`, and rethrows the same exception object. Catching RuntimeException is enough, because the Utils lookups signal failure with IllegalStateException. Errors such as running out of memory are no case for tidy rollback. Rethrowing the original keeps the message text, including the quoted field and method names, exactly as callers see it today.

The `@SuppressLint("ClickableViewAccessibility")` annotation moves to `bind`, since that is where `setOnTouchListener` now sits. Both methods keep `@UiThread`. Inside `bind`, the parameter still shadows the field, so every `new ...Listener(this,target)` call receives the same two objects as before. The constructor signature used by SearchClickListener and SearchTextClickListener, which take a `SearchActivity_ViewBinding` and a `SearchActivity`, is untouched. The public fields keep their names too.

In `bind`, each stored view is assigned just before its listener is attached. So at any failure point, the stored fields that are non-null are exactly the views that may carry a listener. If a listener constructor itself threw after the view was stored, `release` would set a null listener on a view that had none, which is harmless. Views after the failure point are still null, and the null checks in `release` skip them.

`release` also nulls activity fields that `bind` never reached. For the move-top example, `moveTop` is set to null even though it was never assigned. Before binding it is presumably null anyway, so the only effect is that every field the binding owns ends up null after a failure. That is simpler to reason about than a partial clear tied to the failure point.

The normal unbind path behaves as it does now. It reads `target`, throws "Bindings already cleared." when it is null, otherwise nulls the field and hands off to `release`. For a fully bound screen every stored view is non-null, so all five listeners are detached, one touch and four clicks, in the same order as before, and all five stored views are dropped. A second unbind still throws. The comment that explained why fields are cleared first moves onto `release`, where that order now lives. It gains a sentence about skipped views.

Four other comments become incomplete and need mending. The class header says unbind may run once and describes its clearing. It should add that a failed constructor does the same clearing and leaves the binding counted as cleared. The comment on `target` says it is set to null by unbind; a failing constructor now also does so. The comment on the stored views says they are kept so unbind can remove each listener. They also serve the failed constructor, and a view stays null until its listener goes on. The constructor's own comment gains a sentence saying what happens before a lookup failure leaves it.

With the move-top example under the current lines, the caller gets an IllegalStateException. The activity keeps `mBack` through `mRecyclerView` set, and four views keep their listeners. Under the new lines, the caller gets the same IllegalStateException. All eleven activity fields are null, the four listeners are removed, all five stored views are null, and `target` is null. For a layout missing `R.id.iv_back`, the very first lookup, nothing was bound before the failure. The new code clears fields that are already null, skips every stored view, and rethrows, so the only difference is that `target` ends up null.

A test should inflate a layout without `R.id.move_top` and expect the constructor to throw IllegalStateException. It should then assert that `mBack` and `mRecyclerView` on the activity are null and that the back, edit text and clear-history views report no click listener through hasOnClickListeners. A second case should bind a complete layout, unbind it, and check that the fields are null, the listeners are gone, and a second unbind throws with the unchanged message.

@@ -3,7 +3,8 @@
  * the activity's fields and attaches listener objects, each built with both this binding and the
  * activity. The five views that carry listeners are also kept here so that unbind can detach them.
  * unbind may run once: it clears the activity's fields, then removes the listeners and drops the
- * stored views.
+ * stored views. If a lookup fails part way, the constructor does the same clearing for what it has
+ * bound so far before the failure propagates, and the binding then counts as already cleared.
  */
 package com.zaldavo.xxdaq.main.activity;
 
@@ -34,12 +35,14 @@
 
 public class SearchActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and a second unbind throws when it finds it null.
+     * Set to null by unbind or by a constructor that fails part way, and unbind throws when it
+     * finds it null.
      */
     public SearchActivity target;
 
     /**
-     * Views holding a listener, kept so unbind can remove each listener again.
+     * Views holding a listener, kept so unbind, or a failed constructor, can remove each listener
+     * again. A view stays null until its listener is attached.
      */
     public View backView;
     public View editTextView;
@@ -50,13 +53,29 @@
     /**
      * findRequiredView throws when an id is missing from source, and castView throws when the view
      * is not of the expected type. The quoted strings only name the field and method in that
-     * error.
+     * error. Before such a failure leaves the constructor, the fields already set on the activity
+     * are cleared and the listeners already attached are removed, so no view keeps a listener
+     * built with the activity and a binding the caller never receives.
+     */
+    @UiThread
+    public SearchActivity_ViewBinding(final SearchActivity target, View source) {
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on target and attaches the listeners, in layout order. Each
+     * listener view is stored just before its listener is attached.
      */
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
-    public SearchActivity_ViewBinding(final SearchActivity target, View source) {
-        this.target = target;
-
+    private void bind(final SearchActivity target, View source) {
         View view;
         // findRequiredView is used for views that get a listener and findRequiredViewAsType for
         // views that are only fields, so each one is looked up once.
@@ -98,8 +117,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The fields are cleared first. Each stored view then loses its listener, so the views no
-        // longer reference listeners that were built with the activity.
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields first. Each stored view then loses its listener, so the views no
+     * longer reference listeners that were built with the activity. Views that were never stored,
+     * because binding failed before reaching them, are skipped.
+     */
+    private void release(SearchActivity target) {
         target.mBack = null;
         target.searchIcon = null;
         target.mEditText = null;
@@ -112,16 +138,26 @@
         target.mRecyclerView = null;
         target.moveTop = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        editTextView.setOnClickListener(null);
-        editTextView = null;
-        searchBtnView.setOnTouchListener(null);
-        searchBtnView = null;
-        clearHistoryView.setOnClickListener(null);
-        clearHistoryView = null;
-        moveTopView.setOnClickListener(null);
-        moveTopView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (editTextView != null) {
+            editTextView.setOnClickListener(null);
+            editTextView = null;
+        }
+        if (searchBtnView != null) {
+            searchBtnView.setOnTouchListener(null);
+            searchBtnView = null;
+        }
+        if (clearHistoryView != null) {
+            clearHistoryView.setOnClickListener(null);
+            clearHistoryView = null;
+        }
+        if (moveTopView != null) {
+            moveTopView.setOnClickListener(null);
+            moveTopView = null;
+        }
 
     }
 }
